The reset test never checks that the login screen's forgot-password link opens the reset screen. The reset screen is built from whatever intent comes back, so a link that opens nothing or the wrong screen still passes. The closing check on home should also fail clearly.

The test clicks `tv_forget_pwd` on the login screen and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(ForgetPasswordActivity.class, ...)`. That builder names the activity class itself, so the class in the intent does not matter. If the link started some other screen, the test would still run the reset screen and pass. If it started nothing, the intent is null and Robolectric probably falls back to a default intent, and the test passes again. The comment above the call says the reset screen opens "as the link would open it", but nothing checks that the link leads there at all.

The end of the test has a similar weak spot. It chains `getNextStartedActivity().getComponent().getClassName()`. If the reset screen finishes without starting anything, the failure is a bare NullPointerException instead of a message that says what was missing.

I want to keep the current way of building the reset screen from the login screen's intent, because that carries any extras the link adds. So I capture that intent in a local, assert it is not null with a message, and assert its component class is `ForgetPasswordActivity`. The builder then takes that local. For the home check I do the same: capture the intent, assert it is non-null with a message, then compare the class name.

I also assert that the login screen has started nothing further by the end. The forgot-password intent has already been taken from its queue, so any second intent there would mean the login screen went home itself. The comments say going home is the reset screen's job.

Take two cases. If the link starts nothing, the present test builds the reset screen from a null intent and may pass. The new test stops at the first check with "the forgot-password link started no activity". If the link starts the right screen, both versions run the same flow with the same intent. The saved `userId`, the `psw` value "newpass1", `login.isFinishing()` and the home class are still checked as before. The two new assertion methods, `assertNotNull` and `assertNull`, need static imports from `org.junit.Assert`, which the file already imports from.

@@ -7,6 +7,8 @@
 package com.lansaria.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,15 @@
         // forgot-password link.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
+        // The link must really start the reset screen; building the activity from any intent
+        // would otherwise hide a link that opens nothing or the wrong screen.
+        Intent forgetIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forgot-password link started no activity", forgetIntent);
+        assertEquals(ForgetPasswordActivity.class.getName(), forgetIntent.getComponent().getClassName());
         // Built from the intent the login screen started, so the reset screen opens as the link
         // would open it.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                forgetIntent).setup().get();
 
         ((EditText) forget.findViewById(R.id.edt_zhuce_zhanghao)).setText("13800138000");
         forget.findViewById(R.id.lay_shoujizhaohui_huoquyanzhengma).performClick();
@@ -74,6 +81,10 @@
         // The reset screen closes the login screen that opened it, so going back does not land on
         // login.
         assertTrue(login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        Intent homeIntent = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("the reset screen started no activity", homeIntent);
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        // Going home is the reset screen's job; the login screen starts nothing after the link.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
